The main-group and sub-group pickers in ArticleSearchFragment spell out the same steps again and again. Sliding the shared result panel, hiding or bringing back the other picker's search view, and resetting a picker to all groups are each written out in full in several handlers. Anyone adjusting one of these steps has to find every copy and keep them in agreement, and a missed copy leaves the two pickers behaving differently. Each step should be described once and shared, with no change to what the user sees, what the view model receives, or the order in which things happen.

The two group pickers are mirror images of each other. Each has an item-click callback, a click listener on its close icon and a focus listener on its search view, and all of these drive the same few widgets: linearGroupSearchResult as the shared panel, a result list of their own, viewGroups, and the search view of the other picker. The code states every one of those interactions in full wherever it happens.

Counting the copies shows how much of this is repetition. The slide of linearGroupSearchResult with Gravity.BOTTOM, followed by a visibility change on the picker's list, appears four times: closing and opening, for each picker. The change to viewGroups followed by a slide of the other search view inside linearGroups appears six times, three per picker. The reset to all groups appears four times, twice per picker.

The cost lies in maintenance. Nothing is wrong on screen as far as these lines show, but the copies already differ in layout: some panel slides sit on one line and others are spread over six, and blank lines fall in different places. A reader has to compare them argument by argument to learn that they mean the same thing. The only real differences are the list, the search view, the direction flag and the gravity.

I want one function for the panel, slideGroupResultPanel, which takes the list and a Boolean called appearing. It runs the slide on linearGroupSearchResult first and sets the list's visibility second, which is the order in all four present copies. The name appearing matches the parameter that showHideSoftKeyboard takes, as its call with true for showing suggests, so both directions read alike at the call sites.

The second function, slideOtherGroupSearchView, covers the six places where the unused picker moves out of the way or comes back. It sets viewGroups to VISIBLE or GONE from the same flag that it passes to the animation. In the present code these two values always agree: GONE goes with false and VISIBLE goes with true. Tying them to one argument means they cannot drift apart later.

The gravity stays an explicit argument. The sub-group view always moves with Gravity.LEFT and the main-group view with Gravity.RIGHT, so the helper could work it out by comparing the view it receives with a binding field. That would hide a layout decision behind an identity check, and the call sites are short enough to carry one more argument. I type the view parameter as SearchView because both pickers already use the androidx one, and the slide function accepts those views today.

The resets become selectAllMainGroups and selectAllSubGroups. I considered one function with a flag, but the bodies differ in substance. The main picker stores position 0 and sends the name "همه", while the sub picker sends allArticleGroup and stores the code "00000000". A shared version would be a branch with two unrelated halves, so two small functions say more.

Statement order inside those resets matters. The view model call probably publishes LiveData that the fragment observes, so an observer may run before the call returns. Today the main reset assigns selectedMainGroupPosition before calling onMainGroupSelected, whereas the sub reset calls onSubGroupSelected before assigning selectedArticleGroup. I keep each order exactly as it is, even though the two are not symmetrical, because swapping either could change which value an observer reads.

A larger alternative would be one routine that wires any group picker, with its flags held in a small state object and its differences passed as lambdas. The close and focus listeners are similar enough to invite it. However, the flags are fragment fields, and one picker handles names where the other handles ArticleGroup objects. The result would need many parameters and would be harder to follow than two listeners made of named steps.

Take a main-group search view that shows "Nuts" while the panel is GONE, and press the close icon. Under the present lines the query is emptied and the hint is set, then selectedMainGroupPosition becomes 0, onMainGroupSelected receives "همه", and resetArticleSearchView runs. Under the new lines the first part is untouched and selectAllMainGroups performs the same three steps in the same order. If the panel is open instead, both versions only set isMainGroupCloseButtonClicked to true.

Now take a tap on a sub group while isSubGroupSearchClicked is true. At present the panel slides out with false and Gravity.BOTTOM, rcvSelectSubGroup becomes GONE, both flags are cleared, viewGroups becomes VISIBLE, and svSearchMainGroup slides in with true and Gravity.RIGHT. With the helpers, slideGroupResultPanel(binding.rcvSelectSubGroup, false) gives the first two effects and slideOtherGroupSearchView(binding.svSearchMainGroup, Gravity.RIGHT, true) gives the last two, with the flags still cleared between them. When isSubGroupSearchClicked is false, the other view is not moved in either version.

One oddity stays as it is. The focus-loss branch needs both isMainGroupSearchClicked and isClickedMainGroupItem to be true, yet gaining focus sets the first while clearing the second, and an item click sets the second while clearing the first. The sub-group picker follows the same pattern. That branch therefore looks hard to reach, and a close pressed with the panel open may not take effect as intended. Deciding what should happen there would alter behaviour, so it is a separate question; I only make the branch use the shared steps.

Nothing outside the fragment has to follow. All four functions are private, and the catalog and invoice screens create the fragment through newInstance with a Boolean, which is untouched. Preference keys, group codes and hints keep their values, and no import is needed, since View, Gravity and SearchView are already used in the file.

Tests should pin the effects at the fragment's surface. For each picker, focusing the search view should show its list and set viewGroups to GONE when the other view was visible, and picking an item should undo both. Clearing a non-empty query with the panel GONE should send "همه" or allArticleGroup to the view model and empty the article query. For the sub picker, an article picked afterwards should carry the code "00000000". The gravity of each slide is easiest to check by reading the six calls side by side, which is now practical.

@@ -479,8 +479,7 @@
         val adapter = SearchMainGroupAdapter(requireContext(), mainGroups) {
             isClickedMainGroupItem = true
             resetArticleSearchView()
-            Utils.slideInOutAnimation(binding.linearGroupSearchResult, binding.root, false, Gravity.BOTTOM)
-            binding.rcvSelectMainGroup.visibility = View.GONE
+            slideGroupResultPanel(binding.rcvSelectMainGroup, false)
 
             // When focus had hidden the sub-group view, picking an item slides it back and drops
             // any pending close.
@@ -488,13 +487,7 @@
                 // the item selected by user
                 isMainGroupSearchClicked = false
                 isMainGroupCloseButtonClicked = false
-                binding.viewGroups.visibility = View.VISIBLE
-                Utils.slideInOutAnimation(
-                    binding.svSearchSubGroup,
-                    binding.linearGroups,
-                    true,
-                    Gravity.LEFT
-                )
+                slideOtherGroupSearchView(binding.svSearchSubGroup, Gravity.LEFT, true)
             }
 
             // last matching index, or 0 if the group is not in the list
@@ -576,11 +569,7 @@
                     setQueryHint(getString(R.string.str_article_main_group))
                 }
                 if (binding.linearGroupSearchResult.visibility == View.GONE) {
-                    selectedMainGroupPosition = 0
-                    viewModel.onMainGroupSelected("همه")
-
-                    // reset Search file
-                    resetArticleSearchView()
+                    selectAllMainGroups()
                 } else {
                     isMainGroupCloseButtonClicked = true
                 }
@@ -595,25 +584,13 @@
                 val focusView = view.findFocus()
                 showHideSoftKeyboard(focusView, true)
 
-                Utils.slideInOutAnimation(
-                    binding.linearGroupSearchResult,
-                    binding.root,
-                    true,
-                    Gravity.BOTTOM
-                )
-                binding.rcvSelectMainGroup.visibility = View.VISIBLE
+                slideGroupResultPanel(binding.rcvSelectMainGroup, true)
 
                 // Navigating main group and sub group visibility
                 if (binding.svSearchSubGroup.visibility == View.VISIBLE) {
                     isMainGroupSearchClicked = true
                     isClickedMainGroupItem = false
-                    binding.viewGroups.visibility = View.GONE
-                    Utils.slideInOutAnimation(
-                        binding.svSearchSubGroup,
-                        binding.linearGroups,
-                        false,
-                        Gravity.LEFT
-                    )
+                    slideOtherGroupSearchView(binding.svSearchSubGroup, Gravity.LEFT, false)
                 }
             } else {
                 // Acts only after focus hid the sub-group view and an item was clicked; a close
@@ -622,20 +599,9 @@
                     isMainGroupSearchClicked = false
                     if (isMainGroupCloseButtonClicked) {
                         isMainGroupCloseButtonClicked = false
-                        selectedMainGroupPosition = 0
-
-                        viewModel.onMainGroupSelected("همه")
-
-                        // reset Search file
-                        resetArticleSearchView()
+                        selectAllMainGroups()
                     }
-                    binding.viewGroups.visibility = View.VISIBLE
-                    Utils.slideInOutAnimation(
-                        binding.svSearchSubGroup,
-                        binding.linearGroups,
-                        true,
-                        Gravity.LEFT
-                    )
+                    slideOtherGroupSearchView(binding.svSearchSubGroup, Gravity.LEFT, true)
                 }
             }
         }
@@ -659,20 +625,13 @@
         val adapter = SearchSubGroupAdapter(requireContext(), subGroupList) { artGroup ->
             isClickedSubGroupItem = true
             resetArticleSearchView()
-            Utils.slideInOutAnimation(binding.linearGroupSearchResult, binding.root, false, Gravity.BOTTOM)
-            binding.rcvSelectSubGroup.visibility = View.GONE
+            slideGroupResultPanel(binding.rcvSelectSubGroup, false)
             if (isSubGroupSearchClicked) {
                 // the item selected by user
                 isSubGroupSearchClicked = false
                 isSubGroupCloseButtonClicked = false
 
-                binding.viewGroups.visibility = View.VISIBLE
-                Utils.slideInOutAnimation(
-                    binding.svSearchMainGroup,
-                    binding.linearGroups,
-                    true,
-                    Gravity.RIGHT
-                )
+                slideOtherGroupSearchView(binding.svSearchMainGroup, Gravity.RIGHT, true)
             }
 
             // The group object goes to the view model, and its code is what gets handed on with a
@@ -730,11 +689,7 @@
                 if (binding.linearGroupSearchResult.visibility == View.GONE) {
                     // The same reset to all as in the focus-loss branch below, applied at once
                     // because the panel is closed.
-                    viewModel.onSubGroupSelected(allArticleGroup)
-
-                    selectedArticleGroup = "00000000"
-                    // reset Search file
-                    resetArticleSearchView()
+                    selectAllSubGroups()
                 } else {
                     isSubGroupCloseButtonClicked = true
                 }
@@ -747,25 +702,13 @@
                 val focusView = view.findFocus()
                 showHideSoftKeyboard(focusView, true)
 
-                Utils.slideInOutAnimation(
-                    binding.linearGroupSearchResult,
-                    binding.root,
-                    true,
-                    Gravity.BOTTOM
-                )
-                binding.rcvSelectSubGroup.visibility = View.VISIBLE
+                slideGroupResultPanel(binding.rcvSelectSubGroup, true)
 
                 // Navigating main group and sub group visibility
                 if (binding.svSearchMainGroup.visibility == View.VISIBLE) {
                     isSubGroupSearchClicked = true
                     isClickedSubGroupItem = false
-                    binding.viewGroups.visibility = View.GONE
-                    Utils.slideInOutAnimation(
-                        binding.svSearchMainGroup,
-                        binding.linearGroups,
-                        false,
-                        Gravity.RIGHT
-                    )
+                    slideOtherGroupSearchView(binding.svSearchMainGroup, Gravity.RIGHT, false)
                 }
             } else {
                 // Acts only after focus hid the main-group view and an item was clicked; a pending
@@ -774,18 +717,9 @@
                     isSubGroupSearchClicked = false
                     if (isSubGroupCloseButtonClicked) {
                         isSubGroupCloseButtonClicked = false
-                        viewModel.onSubGroupSelected(allArticleGroup)
-                        selectedArticleGroup = "00000000"
-                        // reset Search file
-                        resetArticleSearchView()
+                        selectAllSubGroups()
                     }
-                    binding.viewGroups.visibility = View.VISIBLE
-                    Utils.slideInOutAnimation(
-                        binding.svSearchMainGroup,
-                        binding.linearGroups,
-                        true,
-                        Gravity.RIGHT
-                    )
+                    slideOtherGroupSearchView(binding.svSearchMainGroup, Gravity.RIGHT, true)
                 }
             }
         }
@@ -798,6 +732,42 @@
     private suspend fun subGroupTextChange(query:String?, close:ImageView, adapter:SearchSubGroupAdapter) {
         query?.let { adapter.filter.filter(query) }
         setImageToImageView(close, !TextUtils.isEmpty(query))
+    }
+
+    /**
+     * Slides the result panel shared by both group pickers in or out, and shows or hides the
+     * given picker's list inside it.
+     */
+    private fun slideGroupResultPanel(resultList: View, appearing: Boolean) {
+        Utils.slideInOutAnimation(binding.linearGroupSearchResult, binding.root, appearing, Gravity.BOTTOM)
+        resultList.visibility = if (appearing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Slides the search view of the picker that is not in use out of the group bar or back into
+     * it; viewGroups is visible only while both search views are.
+     */
+    private fun slideOtherGroupSearchView(otherSearchView: SearchView, gravity: Int, appearing: Boolean) {
+        binding.viewGroups.visibility = if (appearing) View.VISIBLE else View.GONE
+        Utils.slideInOutAnimation(otherSearchView, binding.linearGroups, appearing, gravity)
+    }
+
+    /**
+     * Resets the main-group choice to the all entry and clears the article query.
+     */
+    private fun selectAllMainGroups() {
+        selectedMainGroupPosition = 0
+        viewModel.onMainGroupSelected("همه")
+        resetArticleSearchView()
+    }
+
+    /**
+     * Resets the sub-group choice to allArticleGroup and clears the article query.
+     */
+    private fun selectAllSubGroups() {
+        viewModel.onSubGroupSelected(allArticleGroup)
+        selectedArticleGroup = "00000000"
+        resetArticleSearchView()
     }
 
     // the selectedSubGroup code is not null
